A list can look up an item by its id, but it can only remove one by position. Code that knows just the id has to work out the position itself, or alter the underlying items and risk the list misreporting whether it is empty. Let callers remove an item by id, get back the item that was removed, and be told when nothing matched. Existing lookups and removal by position must behave as they do now.

The model is uneven about how an item is addressed. getItem accepts an id and walks mItems until one matches, but it hands back only the item and throws away the position it was found at. removeItem accepts nothing but a position. A caller holding an id therefore has to repeat the scan just to learn an index. If it removes the item from the items collection directly, it skips the line in removeItem that sets mIsEmpty from mItems.isEmpty(), and the flag can go stale. The detail screen's adapter already removes by position, which suits drag handling but not code that starts from an id.

I want a removeItem overload that takes the id, mirroring the way getItem is already overloaded. It needs the position, so the scan moves into a small private helper that returns the index or -1, and getItem is built on top of it. The alternative is a second copy of the loop inside the new method, but then two places would define what a matching id means. I keep the helper private because nothing here calls for exposing positions. The actual removal goes through the existing positional removeItem, so the flag is still maintained in one place, and a subclass that overrides that method, if any does, still sees the removal.

The not-found case needs care. The positional method only checks that the index is below the size, so passing it -1 would get through the check and make the underlying remove throw. The new method therefore returns null before it gets that far, which matches what getItem gives for an unknown id. Returning the removed item rather than a boolean costs nothing and lets a caller put it back or report it. If two items share an id, only the first goes, consistent with the lookup. A null id still throws as soon as there is an item to compare with, and still gives null on an empty list, because the comparison is called on the id in the same way.

Take items with ids "a", "b" and "c". Today getItem("b") returns the second item, and removing it means already knowing to pass 1. With the overload, removeItem("b") returns that item, leaves "a" and "c", and mIsEmpty is false; removeItem("x") returns null and leaves all three. With only "a" in the list, removeItem("a") returns it and mIsEmpty becomes true.

Tests should pin those cases, plus duplicate ids and getItem for the first, last and an unknown id, since its body changes even though its results should not. The stored indexes of the remaining items are not renumbered, just as positional removal does not renumber them. It still has to be checked that no subclass already declares a removeItem taking a String with a different return type, though that is probably not the case.

@@ -181,13 +181,20 @@
    }
 
    public S getItem(String itemId) {
-      // Linear scan returning the first item whose id matches, or null; a null itemId throws.
-      for (S item : mItems) {
-         if (itemId.equals(item.getId())) {
-            return item;
+      // Returns the first item whose id matches, or null.
+      int position = positionOfItem(itemId);
+      return position < 0 ? null : mItems.get(position);
+   }
+
+   private int positionOfItem(String itemId) {
+      // Linear scan returning the position of the first item whose id matches, or -1; a null itemId
+      // throws unless the list is empty.
+      for (int i = 0; i < mItems.size(); i++) {
+         if (itemId.equals(mItems.get(i).getId())) {
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 
    public String toString() {
@@ -202,6 +209,23 @@
          mIsEmpty = mItems.isEmpty();
       }
 
+   }
+
+   /**
+    * Removes the first item whose id matches
+    *
+    * @param itemId id of the item to remove
+    * @return the removed item, or null if no item has that id
+    */
+   public S removeItem(String itemId) {
+      int position = positionOfItem(itemId);
+      if (position < 0) {
+         return null;
+      }
+      S item = mItems.get(position);
+      // Goes through the positional removal so the empty flag is updated there.
+      removeItem(position);
+      return item;
    }
 
    public void clearItems() {
